The hot class list always asks the server for 10 items per page, and the page size cannot be changed by whoever creates the presenter. The presenter also forgets what came back, so a screen cannot tell whether another page is worth requesting. A short page, or an empty one with error code 0, looks the same as any other result, and load-more keeps going to the server for nothing. Callers should be able to pick a page size, with 10 as the default. They should also be able to ask whether the last loaded page suggests that more data follows.

Today `getHotClassList` builds its request with the stored token, an empty string as the second query value, the caller's `currentPage` and a literal `10`. The comment above the call says so, "10 items per page". That number is fixed inside the method. The constructor takes only a context and the callback, so a screen that wants longer or shorter pages has nowhere to say so. The hot class fragment creates the presenter with `new HotClassPresenter(getActivity(), this)` and then calls `getHotClassList(requestPage, mRecyclerView)`. That has to keep compiling and keep requesting 10 items.

The second gap is in `onNext`. When the error code is 0 and the list is non-empty, the bean goes to `onGetHotClassListSuccess`. A null or empty list with error code 0 goes to `onGetHotClassFail`, the same as a non-zero error code. Nothing records how full the page was. A view doing endless scrolling can only guess whether to ask for the next page, and the usual guess is to keep asking. Each extra request comes back empty and is reported as a failure.

I want two things, both owned by this presenter. The first is a page size chosen at construction, defaulting to 10. The second is a remembered answer to "might there be more", computed from the last successful response against that page size. Both belong here because this class alone knows what it asked the server for and what came back.

The page size goes in through a second constructor that takes an `int pageSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. Existing callers therefore get exactly today's request. I considered adding a parameter to `getHotClassList` instead. That would mean either changing a signature the fragment relies on or adding a sibling method, and page size is a property of the list a screen shows, not of a single call. Keeping it per presenter also means every page of one list is requested with the same size. That matters for the "is there more" check. I also leave out a setter, so the field can be `final` and cannot change between two requests of one list.

A page size below 1 makes no sense to send to the server. Rather than throw from a constructor that runs inside an activity or fragment set-up, the new constructor falls back to `DEFAULT_PAGE_SIZE` for such values. Passing 0 or -5 then behaves exactly like the two-argument constructor. `getPageSize()` exposes the effective value, so a caller can see what is really used.

For the "more" signal I keep a boolean `hasMoreHotClass`, starting as `true` so the first page is always requested. It is set only in `onNext` on the error-code-0 path. An empty or null list sets it to `false` just before `onGetHotClassFail` is called. A non-empty list sets it to `dataList.size() >= pageSize` just before `onGetHotClassListSuccess`. I set it before calling the callback on purpose. The view will most likely read `hasMoreHotClass()` from inside the success or fail callback, and it must see the new value there.

A non-zero error code and a transport error in `onError` leave the flag as it was. Neither says anything about how much data exists, and turning it off would stop paging after a single bad response. Once a full page arrives the flag goes back to `true`, so a pull-to-refresh that returns a full first page re-enables load-more without any reset method.

Two examples with the default size of 10. If the server answers with error 0 and 7 items, today the fragment gets `onGetHotClassListSuccess` and nothing else. With the change it gets the same callback, and `hasMoreHotClass()` returns `false` because 7 < 10. If the answer has 10 items, the callback is the same and the flag is `true`. If the answer is error 0 with an empty list, `onGetHotClassFail` is still called as today, and the flag becomes `false`, so the view can tell "end of list" apart from a non-zero error code. With `new HotClassPresenter(ctx, cb, 20)` the query sends 20 instead of 10, and 15 items leave the flag `false`.

Callbacks and their order do not change. `onGetHotClassListSuccess` and `onGetHotClassFail` fire under exactly the same conditions. `onError` still resets both indicators on the `XRecyclerView` and then calls the fail callback. `onComplete` still only resets the indicators. `getClassDetail` and `getList` are untouched. `ClassDetailActivity` also uses the two-argument constructor and only calls `getClassDetail`. The new field costs it nothing.

One edge case I accept rather than solve. If a refresh and a load-more are in flight together, whichever response arrives last decides the flag. The same race already decides which list the view shows, because both responses go through the same callback, so the flag is no worse than the data it describes. The `>=` comparison also treats a server that returns more items than asked for as "more may follow". That errs towards one extra request rather than cutting the list short.

Comments need to keep up. The header says what the presenter loads, so it gains a sentence about the page size and the remembered page state. The comment above the request names 10 as a fixed number, which stops being true, so it now refers to `getPageSize()` with 10 as the default. The comment on the empty-list branch stays accurate as written, since the callback still matches a non-zero error code. The new getter gets a short doc saying when it returns `false` and that errors leave it alone.

A test should pin down several things. The two-argument constructor yields `getPageSize() == 10` and sends 10 in the query. The three-argument constructor sends the given size, and 0 or negative sizes fall back to 10. `hasMoreHotClass()` is `true` before any load, `false` after a short or empty page, and `true` again after a full one. A non-zero error code or a thrown error does not change it. The flag already holds its new value when the callback runs. Using a stubbed home API that returns fixed beans on a trampoline scheduler would let all of these run without a device.

@@ -3,7 +3,9 @@
  * third request whose result is not forwarded. Each request uses the stored token, subscribes on
  * the io scheduler and observes on the main thread. The detail request shows a loading dialog
  * through the shared dialogUtils while it runs. List results reach HotClassCallBack as success
- * only when the error code is 0 and the list is non-empty.
+ * only when the error code is 0 and the list is non-empty. The list page size defaults to 10 and
+ * can be chosen per presenter, and the presenter remembers whether the last loaded page was full,
+ * so a view can tell whether requesting another page is worthwhile.
  */
 package com.zennedor.liuxue.feature.home.persenter;
 
@@ -26,20 +28,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotClassPresenter extends BasePresenter<HotClassCallBack> {
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private DialogUtils dialogUtils;
+    private final int pageSize;
+    // Whether the last successfully loaded hot class page was full, so another page may follow.
+    private boolean hasMoreHotClass = true;
 
     public HotClassPresenter(Context mContext, HotClassCallBack connectionCallback) {
+        this(mContext, connectionCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize items per page for getHotClassList. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public HotClassPresenter(Context mContext, HotClassCallBack connectionCallback, int pageSize) {
         super(mContext, connectionCallback);
         dialogUtils = new DialogUtils();
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     //获取热点课程列表
     public void getHotClassList(int currentPage, final XRecyclerView xRecyclerView) {
-        // Requests page currentPage with 10 items per page, and passes an empty string as the
-        // second query value.
+        // Requests page currentPage with getPageSize() items per page (10 unless chosen otherwise),
+        // and passes an empty string as the second query value.
         Network.getHomeApi().getHotClassList(
                 MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),
-                "", currentPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<HotClassRequestBean>(mContext) {
+                "", currentPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<HotClassRequestBean>(mContext) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -52,11 +69,14 @@
                 super.onNext(hotClassRequestBean);
                 if (hotClassRequestBean.getError() == 0) {
                     // A null or empty list that arrives with error code 0 is reported the same way
-                    // as a non-zero error code.
+                    // as a non-zero error code. The page state is updated before either callback
+                    // so that the view can read hasMoreHotClass() from inside it.
                     if (hotClassRequestBean.getDataList() == null || hotClassRequestBean.getDataList().size() == 0) {
+                        hasMoreHotClass = false;
                         getInterface().onGetHotClassFail();
                         return;
                     }
+                    hasMoreHotClass = hotClassRequestBean.getDataList().size() >= pageSize;
                     getInterface().onGetHotClassListSuccess(hotClassRequestBean);
                 } else {
                     getInterface().onGetHotClassFail();
@@ -85,6 +105,19 @@
                 }
             }
         });
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a hot class page came back with error code 0 and fewer than
+     * getPageSize() items, or empty. Returns true before the first load and after a full page.
+     * A non-zero error code or a transport error leaves the value unchanged.
+     */
+    public boolean hasMoreHotClass() {
+        return hasMoreHotClass;
     }
 
     /**
